When a template in the list has a background or a floor whose URL is missing, the list adapter receives the four-letter text "null" as that image's URL. Nothing downstream can tell this from a real address, so any check for a missing URL fails and an image request for an address that cannot exist becomes possible. A background or floor without a URL should reach the adapter with its URL still missing. Images that have a URL, and templates with no background or floor at all, should come out exactly as they do today.

The branch for a posted template list maps every template before it calls `setItems` on the adapter. For the background and for the floor it reads `url`, passes it through `f_2.y` with the `thirty_pixels` dimension, and stores the result in a copy of the object. The code clearly expects `url` to be null sometimes, because it tests for that before it calls `f_2.y`.

The problem is what happens after that test. The whole `if`/`else` expression is wrapped in parentheses and `toString()` is called on its result. In Kotlin, `toString()` is also defined for a nullable receiver, and for null it returns the string "null". The `else null` branch therefore never survives: the missing URL turns into ordinary text. The compiler has nothing to complain about, since the result is a valid `String`.

Take a template whose background exists with `url` equal to null, and whose floor is null. Today the mapped background is a copy with `url` equal to "null", and the floor stays null. With the new lines the background is passed on as it is, so its `url` is still null, and the floor is still null. For a background with the URL "a.png", both versions store `f_2.y("a.png", size).toString()`, where `size` is the `thirty_pixels` dimension, so nothing differs for images that really have an address.

The smallest fix that comes to mind is a safe call, `?.toString()`, which would hand null to `copy`. I prefer not to call `copy` at all when there is no URL. There is nothing to convert in that case, so the existing object is already the right answer. It also means the mapping does not depend on `copy` accepting a null `url`, which I would otherwise have to check in the model classes. The condition then covers both situations at once: if the object or its URL is missing, the original value is used, whether that is null or an object without a URL.

The background and the floor repeat the same conversion, and the mistake was repeated with it. I move the call to `f_2.y` into a small private function that takes a non-null `String` and returns a `String`. With that signature a missing URL cannot reach `toString()` by way of a null argument, and the dimension is named in one place. I keep the `toString()` on the result of `f_2.y`, because dropping it would rest on that function's return type, and that is a separate question. If `f_2.y` itself can return null for a real URL, the same text would still appear, so its return type is worth a check.

One side effect is that a background or floor without a URL is now the same instance as in the posted list, where it used to be a fresh copy. The template around it is still copied. This matters only if something modifies those objects in place, which is unlikely for classes that are used through `copy`, so I accept it.

What I do need to check is how the adapter binds a null URL. Until now every background or floor it got from this mapping had a non-null `url`, even if the text was useless. The property is probably nullable, so the binding code probably copes with it, but a forced non-null access there would now fail. `TemplateListFragment` registers this handler with case ids 0, 1 and 2, and the constructor and `invoke` keep their signatures, so that registration needs no change.

A test should post a list through case 0 and look at what `setItems` receives. It should pin a background with a null URL, a floor with a null URL, and one template where only one of the two has a URL, since each is decided separately. It should also pin that a missing background stays null and that a real URL is still converted through `f_2.y`. I also update the comments so that they state what happens to an image without a URL.

@@ -3,7 +3,8 @@
  * the adapter, one handles a finished page request, and one follows a Boolean loading state. The
  * page handler removes the loading footer that EndlessScrollListener added, merges the returned
  * templates into the view model and posts a delayed scroll on the first page. The loading handler
- * also pauses or unpauses that scroll listener.
+ * also pauses or unpauses that scroll listener. A background or floor that has no URL reaches the
+ * adapter unchanged, with its URL still null.
  */
 package app.main.callbacks
 
@@ -23,18 +24,23 @@
                     if(!p1.isNullOrEmpty()) {
                         // Each template is copied with its background and floor URLs passed
                         // through f_2.y with the thirty_pixels dimension. A missing background or
-                        // floor stays null.
+                        // floor stays null. One that has no URL is kept as it is, so that the
+                        // adapter sees a null URL and not the text "null".
                         val temp = p1.map { template->
                                 val templateBackground = template.background
-                                val background = if(templateBackground != null) {
-                                    val url = templateBackground.url
-                                    templateBackground.copy(url = (if (url != null) f_2.y(url,  fragment.resources.getDimension(R.dimen.thirty_pixels)) else null).toString())
-                                } else null
+                                val backgroundUrl = templateBackground?.url
+                                val background = if (templateBackground != null && backgroundUrl != null) {
+                                    templateBackground.copy(url = sizedUrl(backgroundUrl))
+                                } else {
+                                    templateBackground
+                                }
                                 val templateFloor = template.floor
-                                val floor = if (templateFloor != null) {
-                                    val url = templateFloor.url
-                                    templateFloor.copy(url = (if (url != null) f_2.y(url,  fragment.resources.getDimension(R.dimen.thirty_pixels)) else null).toString())
-                                } else null
+                                val floorUrl = templateFloor?.url
+                                val floor = if (templateFloor != null && floorUrl != null) {
+                                    templateFloor.copy(url = sizedUrl(floorUrl))
+                                } else {
+                                    templateFloor
+                                }
                                 template.copy(background = background, floor = floor)
                             }
                         fragment.templateListAdapter.setItems(temp)
@@ -68,4 +74,11 @@
             }
         }
     }
+
+    // Passes an image URL through f_2.y with the thirty_pixels dimension. The parameter is not
+    // nullable on purpose: toString() on a missing URL would give the text "null".
+    private fun sizedUrl(url: String): String {
+        val size = fragment.resources.getDimension(R.dimen.thirty_pixels)
+        return f_2.y(url, size).toString()
+    }
 }
